Reading a picture from a user should not alter that user. Today, asking a User that has no UserAbsInfo for any of its pictures, Renren ones included, quietly attaches an empty UserAbsInfo to it. After that, getUserAbsInfo() no longer returns null, so code that merely looked at a picture makes the user seem to have info it never had, and a later save may store it. Picture reads should return the same values as now but leave the user as it was. Setting a picture should still create the info when it is absent.

The picture getters on User all follow one pattern: test whether userAbsInfo is null, assign a new UserAbsInfo to the field if it is, then return the matching property from the field. The assignment saves the getter from a null pointer, but it also writes to the object. The existing comment admits as much, saying that even a getter changes this object. That is the defect: a method that looks like a plain read has a lasting effect on the entity.

The effect matters because getUserAbsInfo() returns the raw field. Its comment says the field is null until an accessor fills it, so null is how a caller can tell that a user has no info. Once any code has read a picture, that signal is gone. Two users with identical data can then answer getUserAbsInfo() differently, depending only on whether someone displayed a picture first.

It also matters for persistence. This is a Morphia entity with UserAbsInfo embedded, so whatever sits in the field goes along when the user is mapped for saving. How much of an empty instance gets written depends on the mapper settings and on the fields of UserAbsInfo, which I would have to check. It probably can leave a mostly blank block in the document, though, with numeric fields at their starting values. A page that only renders an avatar should not be able to cause that.

Take a new User as the first example. getUserAbsInfo() returns null. Under the present lines, getTinyPic() stores a fresh UserAbsInfo and returns that instance's tiny picture, and getUserAbsInfo() then returns a non-null object. Under the new lines, getTinyPic() asks a temporary UserAbsInfo for its tiny picture and returns the same value, and getUserAbsInfo() still returns null. For a second example, take a user whose info is set and whose main picture is "a.jpg". getMainPic() returns "a.jpg" both before and after, because the stored instance is used in both cases.

The simplest repair would be for each getter to return null when the field is null. I am not doing that, because it assumes a fresh UserAbsInfo holds null for every picture. Its fields may well have default strings, and then callers would start receiving null where they receive a default now. Reading from a throwaway instance gives exactly what a fresh one holds, whatever that is, so the returned value cannot shift. The price is a short-lived allocation on each read of a user without info, which is the same cost the first read already has today.

Another option is to initialise the field eagerly, as the lists are. That would make the getters trivial, but it goes the wrong way: every new User would carry an empty info from the start, and null would stop meaning anything. It would spread the very state I want to keep out of the entity.

So I put the choice of instance in one private method, picInfo(), which returns the stored info when there is one and a new, unkept one otherwise. All eight picture getters go through it: tiny, main, large, tiny30, orig and the three Renren ones. The large variants keep reading getLargeHead() and getRenrenLargeHead(), since the property mapping is a separate matter. Converting only some of them would be worse than converting none, because the remaining ones would still attach an instance and the rule would be harder to state. Setters keep creating and storing the info, because a value that is set has to live somewhere.

The visible difference for callers is that a picture getter no longer guarantees a non-null getUserAbsInfo() afterwards. UserDaoImpl takes user.getUserAbsInfo() into a variable and calls setFollowCount and setFansCount on a UserAbsInfo. I still have to check that it handles null there rather than leaning on an earlier picture read. It probably does, because a user whose pictures nobody has touched already yields null today.

Three comments become false with this behaviour and need rewording. The one at the head of the file says the picture accessors create an empty instance when none is set, the one above getTinyPic() says even a getter changes the object, and the one on getUserAbsInfo() says the next picture accessor creates a fresh instance. Each should now separate setters, which create and keep, from getters, which only read.

A test should call every picture getter on a new User and assert that getUserAbsInfo() is still null after each, and that each value equals the one from a bare UserAbsInfo. It should then set one picture, assert that the info is now present and that the getter returns what was set, and confirm that further reads leave the same instance in place. Calling setUserAbsInfo(null) and reading a picture again should leave null too. None of this needs a database.

@@ -2,8 +2,9 @@
  * Morphia entity for one user: a numeric userId and name, many ordered lists of long ids (feeds,
  * follows, fans, groups, shares, likes, originals, statuses, goods, letters, tags), two int flags,
  * and an embedded UserAbsInfo that holds picture strings. The picture accessors forward to
- * UserAbsInfo and create an empty one first when none is set, while the list accessors expose the
- * stored lists directly.
+ * UserAbsInfo: when none is set, a setter creates and keeps an empty one first, while a getter
+ * reads from a temporary one and leaves the user unchanged. The list accessors expose the stored
+ * lists directly.
  */
 package com.meltavex.ad.sns.data;
 
@@ -55,13 +56,21 @@
     private int status;
 
 	/**
-	 * Each picture accessor first creates an empty UserAbsInfo when the field is null, so even a
-	 * getter changes this object. For example, getTinyPic() on a user with no info sets
-	 * userAbsInfo to a new instance and returns whatever that fresh instance holds.
+	 * The instance the picture getters read from: the stored one when there is one, otherwise a
+	 * fresh empty one that is not kept. For example, getTinyPic() on a user with no info returns
+	 * whatever a new UserAbsInfo holds, and getUserAbsInfo() still returns null afterwards.
+	 */
+	private UserAbsInfo picInfo() {
+        if(userAbsInfo==null)return new UserAbsInfo();
+		return userAbsInfo;
+	}
+
+	/**
+	 * Each picture setter first creates and keeps an empty UserAbsInfo when the field is null;
+	 * the picture getters go through picInfo() and never change this object.
 	 */
 	public String getTinyPic() {
-        if(userAbsInfo==null)userAbsInfo=new UserAbsInfo();
-		return userAbsInfo.getTinyPic();
+		return picInfo().getTinyPic();
 	}
 
 	public void setTinyPic(String tinyPic) {
@@ -70,8 +79,7 @@
 	}
 
 	public String getMainPic() {
-        if(userAbsInfo==null)userAbsInfo=new UserAbsInfo();
-		return userAbsInfo.getMainPic();
+		return picInfo().getMainPic();
 	}
 
 	public void setMainPic(String mainPic) {
@@ -84,8 +92,7 @@
 	 * named largePic; the Renren variants do the same with renrenLargeHead.
 	 */
 	public String getLargePic() {
-        if(userAbsInfo==null)userAbsInfo=new UserAbsInfo();
-		return userAbsInfo.getLargeHead();
+		return picInfo().getLargeHead();
 	}
 
 	public void setLargePic(String largePic) {
@@ -94,8 +101,7 @@
 	}
 
 	public String getTiny30Pic() {
-        if(userAbsInfo==null)userAbsInfo=new UserAbsInfo();
-		return userAbsInfo.getTiny30Pic();
+		return picInfo().getTiny30Pic();
 	}
 
 	public void setTiny30Pic(String tiny30Pic) {
@@ -104,8 +110,7 @@
 	}
 
 	public String getOrigPic() {
-        if(userAbsInfo==null)userAbsInfo=new UserAbsInfo();
-		return userAbsInfo.getOrigPic();
+		return picInfo().getOrigPic();
 	}
 
 	public void setOrigPic(String origPic) {
@@ -118,8 +123,7 @@
 	 * setting mainPic leaves renrenMainPic unchanged.
 	 */
 	public String getRenrenTinyPic() {
-        if(userAbsInfo==null)userAbsInfo=new UserAbsInfo();
-		return userAbsInfo.getRenrenTinyPic();
+		return picInfo().getRenrenTinyPic();
 	}
 
 	public void setRenrenTinyPic(String renrenTinyPic) {
@@ -128,8 +132,7 @@
 	}
 
 	public String getRenrenMainPic() {
-        if(userAbsInfo==null)userAbsInfo=new UserAbsInfo();
-		return userAbsInfo.getRenrenMainPic();
+		return picInfo().getRenrenMainPic();
 	}
 
 	public void setRenrenMainPic(String renrenMainPic) {
@@ -138,8 +141,7 @@
 	}
 
 	public String getRenrenLargePic() {
-        if(userAbsInfo==null)userAbsInfo=new UserAbsInfo();
-		return userAbsInfo.getRenrenLargeHead();
+		return picInfo().getRenrenLargeHead();
 	}
 
 	public void setRenrenLargePic(String renrenLargePic) {
@@ -241,8 +243,8 @@
 
 	/**
 	 * Unlike the picture accessors, this returns the raw field, which is null until a picture
-	 * accessor or setter has filled it; after setUserAbsInfo(null), the next picture accessor
-	 * creates a fresh empty instance.
+	 * setter or setUserAbsInfo has filled it; reading a picture leaves it null. After
+	 * setUserAbsInfo(null), the next picture setter creates a fresh empty instance.
 	 */
 	public UserAbsInfo getUserAbsInfo() {
 		return userAbsInfo;
